Loading vocabularies gets slow as the data view gains BOM entries. Each name looks up its BOM entry and its vocabulary entry separately in the zipped archive, so the same archive is walked again and again. Load one locale in about one pass over the archive, with the same results.

`loadVocabularies` loops over `bomNames` and calls `ZipFileHelper.getEntry(data, ...)` twice per name: once for `bomName + ".bom"` and once for `bomName + '_' + locale + ".voc"`. Each call only gets the raw archive bytes and a name. It probably opens the archive and walks its entries from the start every time. For a model with N BOM entries, one locale load therefore costs 2N walks over the same archive, which is quadratic in the model size. The provider is built from whole data views in the service configuration, the previewer and the stream builder, so this runs whenever a parser manager is set up.

I want to decompress the archive once per `loadVocabularies` call with a `ZipInputStream`. While doing so I keep only the entries this call can use: names ending in ".bom" and names ending in the locale-specific "_<locale>.voc" suffix. Vocabularies for other locales are never copied into memory. Each lookup in the loop then reads from that map. I don't do the decompression in the constructor, because the locale is only known per call and `data` is shared with the caller.

To keep behaviour identical, a name missing from the map still falls back to `ZipFileHelper.getEntry`. A missing entry, or one whose name the two readers decode differently, therefore fails exactly as it does today, inside the same try block and with the same logged errors. If the scan itself throws partway, the entries read so far are kept, the failure is logged at debug level, and the rest fall back the same way. When an entry name appears twice, I keep the first occurrence and don't let a later one overwrite it.

Example: with names Customer, Account and Order and locale en_US, the present code makes six `getEntry` calls over the whole archive. The new code makes one pass and collects Customer.bom, Customer_en_US.voc and the other four entries. It then does six map lookups and passes the same bytes to `readBOMVocabulary`. A test should check that the vocabularies produced for a multi-entry archive match the old results, and that a name with no vocabulary for the locale is still logged and skipped.

@@ -30,8 +30,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -85,15 +89,16 @@
 	}
 	
 	public void loadVocabularies(Locale locale, List<IlrVocabulary> vocs) {
+        Map<String, byte[]> entries = readEntries(locale);
         for (String bomName : bomNames)
         {
         	try
         	{
-	            byte[] bytesBom = ZipFileHelper.getEntry(data, bomName + ".bom");
+	            byte[] bytesBom = getEntry(entries, bomName + ".bom");
 	            InputStreamReader bomReader = new InputStreamReader(new ByteArrayInputStream(bytesBom), "UTF-8");
 	            // For the name "Customer" and locale en_US, Locale.toString gives "en_US", so the
 	            // entry read is "Customer_en_US.voc".
-	            byte[] bytesVoc = ZipFileHelper.getEntry(data,bomName + '_' + locale+ ".voc");
+	            byte[] bytesVoc = getEntry(entries, bomName + '_' + locale+ ".voc");
 	            InputStreamReader vocReader = new InputStreamReader(new ByteArrayInputStream(bytesVoc), "UTF-8");
 	            vocs.add(IlrBOMVocabularyIOHelper.readBOMVocabulary(bomReader, vocReader, locale, false));
         	}
@@ -117,6 +122,38 @@
         // Always false, so the runtime is never told to reload for any locale.
         return false;
     }
+
+	/**
+	 * Decompresses the archive once, keeping the ".bom" entries and the vocabulary entries of the
+	 * given locale, so each name does not need its own scan of the archive.
+	 */
+	private Map<String, byte[]> readEntries(Locale locale)
+	{
+		Map<String, byte[]> entries = new HashMap<>();
+		String vocSuffix = "_" + locale + ".voc";
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data))) {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				String name = entry.getName();
+				if (!entries.containsKey(name) && (name.endsWith(".bom") || name.endsWith(vocSuffix))) {
+					entries.put(name, IOUtils.toByteArray(zis));
+				}
+			}
+		}
+		catch (IOException exc)
+		{
+			// Entries read so far are kept; the rest are looked up one by one.
+			org.apache.log4j.Logger.getLogger(getClass()).debug("Error scanning bom archive.", exc);
+		}
+		return entries;
+	}
+
+	private byte[] getEntry(Map<String, byte[]> entries, String name) throws IOException
+	{
+		byte[] bytes = entries.get(name);
+		return bytes != null ? bytes : ZipFileHelper.getEntry(data, name);
+	}
 
 	private static byte[] getBomArchive(AnalyticDataView model)
 	{
